Unchanged bars, where open equals close, can be coloured by the compared price or forced to the first or last colour. None of these lets a flat bar simply continue the colour before it, so a pause in a move can break the staircase. Please let `indicator_option` 3, or 13 when comparing opens, carry the colour on. Flat bars that open the data should follow the first real move. Other options stay as they are.

The last digit of `indicator_option` becomes `style`, and `style` decides only what happens to a bar whose open equals its close. Style 1 forces index 0, style 2 forces index 3, and everything else goes by the compared price. On a tie with the previous close, that last path keeps 0 only when the running `colorIndex` is below 2 and otherwise picks 3. So it does not always continue the previous colour: on a tie an index of 1 turns into 0 and an index of 2 turns into 3, and a flat bar that gaps can even flip from the falling side to the rising one.

Take a first bar that opens at 10 and closes at 9, followed by a bar that opens and closes at 9. With option 0 the first bar gets index 2, because its close equals the `prevClose` it is seeded with. The flat bar then ties, finds 2 in `colorIndex`, and gets 3. Option 3 gives the same result today, since 3 has no meaning of its own. With the new style the flat bar stays at 2.

The running `colorIndex` already holds the previous bar's value when the flat case is reached, so keeping it just means not assigning anything. I therefore put a `style != 3` condition on the price comparison and leave the branches for styles 1 and 2 alone. Changing the tie rule itself would be shorter, but it would recolour charts that use the default. Using the last digit also makes 13 work with no extra code: `sense` is still 10, so moving bars compare their open while flat ones carry on.

The start of the data needs more care, because an opening flat bar has no predecessor. If the data begins with 10 to 10 and then 10 to 8, the present seed looks only at the first bar and yields 0, so a plain carry would show a rise that never happened. For style 3 I look ahead to the first bar that moved and seed 3 if it falls, otherwise 0; here both bars end up as 3. The seed carries direction only, so it does not try to predict an index of 1 or 2 for that bar. If no bar moves, the search stops at the last row and the seed stays 0. `prevClose` can still come from the first bar, not from the one the search finds, since under style 3 an opening flat bar compares no price and the loop then sets `prevClose` to that bar's own close.

A chart that already has 3 or 13 stored would change its flat bars, since those values act like 0 and 10 today; whether any settings screen offers them still has to be checked. Tests should pin both examples under options 0 and 3, a run of several flat bars after an index of 1, data that is flat throughout, and 13 against 10 on moving bars, where the results must match.

@@ -56,6 +56,8 @@
     }
     // Option 12 gives style 2 and sense 10, which compares the open with the previous close;
     // option 2 gives sense 0, which compares the close.
+    // The style only affects unchanged bars: 1 and 2 force a colour, 3 keeps the colour of the
+    // previous bar, and any other value goes by the compared price.
     int style = option % 10;
     int sense = option - style; // 10 compares the open, otherwise the close
 
@@ -63,10 +65,22 @@
     // colour index per bar, from the bar's direction and the previous close
     double[] geom1 = this.dataTable.getValues()[0];
     int colorIndex = 0;
-    // Seeds the index from the first bar's direction. The loop starts again at 0 and overwrites
-    // entry 0, with prevClose equal to that bar's own close, so the seed only matters for an
-    // unchanged first bar under the default style.
-    if(geom1[0] > geom1[3])
+    // Unchanged bars that open the data have no earlier colour to keep, so style 3 takes the seed
+    // from the first bar that moved. The other styles take it from the first bar.
+    double[] seedGeom = geom1;
+    if(style == 3)
+    {
+      int seedIndex = 0;
+      while(seedIndex < this.dataTable.rowCount() - 1 && seedGeom[0] == seedGeom[3])
+      {
+        seedIndex+=1;
+        seedGeom = this.dataTable.getValues()[seedIndex];
+      }
+    }
+    // Seeds the index from that bar's direction. The loop starts again at 0 and overwrites
+    // entry 0, with prevClose equal to the first bar's own close, so the seed only matters for an
+    // unchanged first bar under the default style or style 3.
+    if(seedGeom[0] > seedGeom[3])
     {
       colorIndex = 3;
     }
@@ -107,8 +121,9 @@
       }
       else
       {
-        // Unchanged bar: style 1 forces index 0 and style 2 forces index 3. Otherwise the compared
-        // price decides, and a tie keeps 0 only when the previous index was 0 or 1.
+        // Unchanged bar: style 1 forces index 0, style 2 forces index 3 and style 3 leaves the
+        // previous index as it is. Otherwise the compared price decides, and a tie keeps 0 only
+        // when the previous index was 0 or 1.
         if(style == 1)
         {
           colorIndex = 0;
@@ -119,6 +134,7 @@
           colorIndex = 3;
         }
         else
+        if(style != 3)
         {
           double force = sense != 10 ? close : open;
           if(force > prevClose || (!(force < prevClose) && colorIndex < 2))
